In the servo program weight dialog, the per-side and total wheels match only when it opens. If someone picks a new per-side weight and flips the switch to total, the total wheels still show the old number, and Apply saves it. The same happens the other way round.

Flipping the switch should keep the picked weight, doubled or halved, as closely as the other wheels allow. Opening should follow the same rule: a weight the wheels cannot show exactly should start on the closest available value, the lower one on a tie, not be cut down or dropped to the first entry.

The dialog holds two independent pairs of wheels, one for the weight per side and one for the total, and a switch wheel that decides which pair is visible. The init block works out starting positions for both pairs from the one weight it receives, so at that moment they agree. After that nothing connects them. The switch listener calls showWeightSideToViews, which deals with visibility, and then posts the 60 kg check. No weight moves from one pair to the other.

A metric example shows the effect. The dialog opens per side at 12.5, so the per-side wheels stand at 12 and 5 and the total wheel at 25. The user scrolls the per-side wheels to 20.0 and turns the switch to total. The total wheel still says 25, and Apply delivers 25.0 where 40.0 is meant. With the new behaviour the switch reads 20.0, doubles it and moves the total wheel to 40. In the other direction a total of 31 becomes 15.5 per side.

This matters beyond the look of the dialog. The calling fragment reads getWeightSideType and getSelectedWeight inside onApply and puts the side type into the exercise data, so a stale pair turns into a wrong weight in the program. Both methods keep their names and meaning, and the value is still joined from the visible wheels, so the fragment needs no change.

The second weakness is in how the starting positions are found. The code cuts the weight into a whole part and one tenth digit and looks each up as text. A failed lookup gives -1, which setLoopView turns into the first entry. An imperial total of 25 is not in the list, which runs 8 to 264 in steps of 2, so the wheel opens on 8. A metric per-side weight of 12.9 finds 12 but no tenth of 9, and opens as 12.0 although 13.0 is nearer.

Carrying a weight across needs the same operation as opening: take a number, find the entry that suits it, move the wheels there. I therefore want one routine per pair, used by both paths, in place of a second conversion next to the present one. Otherwise the switch and the start would each have their own idea of rounding, and the two would drift apart.

For the rounding I divide by the wheel step, subtract a half, take the ceiling and multiply back, which gives the nearest step and the lower one on a tie. The step is 0.5 per side in metric, 1 per side in imperial, 1 for a metric total and 2 for an imperial total. The result is clamped to the first and last entries of the list itself, so the limits stay defined only where the lists are filled. By this rule 12.9 becomes 13.0, and an imperial total of 25 becomes 24.

The clamp has visible consequences. A metric per-side weight of 0.5 doubles to 1, below the lowest total of 3, so the total wheel lands on 3, and switching back then gives 1.5. I accept that, since the total list has nothing lower. At the upper end a per-side weight of 70 now opens at 60.0, where today it falls to 0. Anything under the lowest entry still opens on the lowest entry.

The switch listener has to know which pair the user was just working with. By the time it runs, the switch wheel already reports the new side, so getSelectedWeight would read the pair being entered instead of the one being left. I keep the shown side in a private property and split the reading so it can be asked for a given side. That property also covers the case where the switch is nudged and settles back on the same side: the sides are equal, so nothing is recalculated and a hidden pair never overwrites the visible one.

An alternative is to update the hidden pair on every change of the visible one. That needs listeners on all the weight wheels and more care about updates arriving while a wheel still moves. Only the switch makes the hidden pair matter, so converting at that point is enough and leaves the wheel listeners nearly as they are.

The 60 kg rule needs attention. checkMax60Kg now reads the whole part from the wheel's current index. After a move from code, that index probably catches up only once the wheel is drawn again, so a total of 120 switched to per side could be judged by the old whole part and keep the 5 in the tenth list. I pass the position in instead. The per-side routine calls the check with the position it has just chosen, before placing the tenth wheel, because the check can replace the list and reset that wheel to 0.

With that, the posted check in the switch listener and the separate check at the end of init become redundant. Opening goes through the per-side routine, so a starting weight of 60 still narrows the tenth list. The whole-part wheel's own listener still applies the rule when the user scrolls, now with the index it is given. If the pair is left at 60 with the 5 still selected, doubling gives 121 and the clamp brings it to 120.

Moving a wheel also deserves care. Since a hidden wheel may report the index it last had on screen, asking it for that same index is probably treated as no change, even if its real position differs. So I step to another entry first, then set the initial and the current position to the wanted one. A tenth list with a single entry has nowhere else to step, so the per-side routine leaves that wheel alone; the total's tenth wheel likewise stays on its only entry.

One small gap stays as it is today. getWeightSideType follows the switch wheel directly, while the conversion happens in its listener, so an Apply tapped between the two would probably still read the old numbers of the other pair. Closing it means deciding what the dialog reports while the switch is moving, which is a separate question.

Tests should pin both directions in metric, 20.0 to 40 and 31 to 15.5, and in imperial, 50 to 100 and back. They should cover 120 to 60.0 with only the 0 tenth offered, then a lower odd total such as 25 returning to 12.5 with the half step restored. The lower limit of 3, a switch that settles on the same side, and the openings of 12.9 in metric and total 25 in imperial complete the set. The wheels should be drawn between steps, since their reported index probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet weight picker built from five LoopView wheels: whole and tenth wheels for
  * the per-side weight, a per-side/total switch, and whole and tenth wheels for the total weight.
- * The init block fills the lists for the unit system, splits the given weight into starting
- * positions for both pairs, and wires the wheel listeners. Changing the switch swaps which pair is
- * visible. In metric, checkMax60Kg swaps the list behind the tenth wheel when the whole part is
+ * The init block fills the lists for the unit system, moves both pairs to the entries closest to
+ * the given weight, and wires the wheel listeners. Changing the switch swaps which pair is visible
+ * and carries the picked weight over to it.
+ * In metric, checkMax60Kg swaps the list behind the tenth wheel when the whole part is
  * 60. Apply reads the visible pair through getSelectedWeight and passes the dialog itself to
  * Listener.onApply before dismissing.
  */
@@ -24,6 +25,7 @@
 import com.pelnelio.sole_v2.type.SrvoProgramWeightSideType
 import com.weigan.loopview.LoopView
 import com.weigan.loopview.OnItemSelectedListener
+import kotlin.math.ceil
 
 /**
  * Dialog Set Weight для Servo Program
@@ -67,6 +69,9 @@
     val list4: MutableList<String> = mutableListOf()
     val list5: MutableList<String> = mutableListOf("0")
 
+    // Side whose wheel pair is on screen; the switch listener converts from it to the new side.
+    private var shownSideType: SrvoProgramWeightSideType = weightSideType
+
     val binding = DialogSrvoProgramSetWeightBinding.inflate(
         LayoutInflater.from(context), null, false
     )
@@ -99,51 +104,27 @@
             }
         }
 
-        // Вычисляем итоговые значения
-        var total: Double
-        var integerPart: Int
-        var fraction: Int
-        when (weightSideType) {
-            SrvoProgramWeightSideType.PER_SIDE -> {
-                // Example: PER_SIDE weight 12.5 gives integerPart 12, fraction (10 * 0.5) = 5 and
-                // total 25.0.
-                integerPart = weight.toInt()
-                fraction = (10 * (weight % 1)).toInt()
-
-                total = weight * 2
-            }
-
-            SrvoProgramWeightSideType.TOTAL -> {
-                total = weight
-                // Example: TOTAL 25.0 is halved to 12.5, giving integerPart 12 and fraction 5, so
-                // both wheel pairs start on matching values.
-                integerPart = (total / 2).toInt()
-                fraction = (10 * ((total / 2) % 1)).toInt()
-
-            }
-        }
-
-        // A total such as 25.5 gives fractionTotal 5, which list5 lacks.
-        val integerPartTotal: Int = total.toInt()
-        val fractionTotal: Int = (10 * (total % 1)).toInt()
+        // Вычисляем вес на одну сторону
+        val perSideWeight = when (weightSideType) {
+            SrvoProgramWeightSideType.PER_SIDE -> weight
+            SrvoProgramWeightSideType.TOTAL -> weight / 2
+        }
 
         // Set position
-        val loopPosition01 = list.indexOfFirst { it == integerPart.toString() }
-        // indexOfFirst yields -1 when a value is absent (a weight out of range, or fraction 5
-        // against the imperial "0"-only list); setLoopView turns that into position 0.
-        val loopPosition02 = list2.indexOfFirst { it == fraction.toString() }
         val loopPosition03 = when (weightSideType) {
             SrvoProgramWeightSideType.PER_SIDE -> 0
             SrvoProgramWeightSideType.TOTAL -> 1
         }
-        val loopPosition04 = list4.indexOfFirst { it == integerPartTotal.toString() }
-        val loopPosition05 = list5.indexOfFirst { it == fractionTotal.toString() }
-
-        setLoopView(binding.loop, list, loopPosition01)
-        setLoopView(binding.loop02, list2, loopPosition02)
+
+        setLoopView(binding.loop, list, 0)
+        setLoopView(binding.loop02, list2, 0)
         setLoopView(binding.loop03, list3, loopPosition03)
-        setLoopView(binding.loop04, list4, loopPosition04)
-        setLoopView(binding.loop05, list5, loopPosition05)
+        setLoopView(binding.loop04, list4, 0)
+        setLoopView(binding.loop05, list5, 0)
+
+        // Example: PER_SIDE 12.5 and TOTAL 25.0 both start at 12.5 per side and 25 total.
+        setPerSideWeight(perSideWeight)
+        setTotalWeight(perSideWeight * 2)
 
         // Title
         if (isShowTitle) {
@@ -165,12 +146,11 @@
                     return@setListener
                 }
 
-                checkMax60Kg()
-            }
-        }
-
-        // Index 0 is per side and 1 is total, in the order of list3; the 60 kg check is posted to
-        // the view's message queue, so it runs after this listener returns.
+                checkMax60Kg(selected)
+            }
+        }
+
+        // Index 0 is per side and 1 is total, in the order of list3.
         binding.loop03.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(selected: Int) {
                 if (selected == -1) {
@@ -178,23 +158,14 @@
                 }
 
                 // side
-                showWeightSideToViews(
+                changeWeightSide(
                     when (selected) {
                         1 -> SrvoProgramWeightSideType.TOTAL
                         else -> SrvoProgramWeightSideType.PER_SIDE
                     }
                 )
-
-                // reset max 60 kg
-                binding.root.post {
-                    checkMax60Kg()
-                }
             }
         })
-
-        // Run once at start, so a 60 kg per-side value opens with the narrowed tenth list and its
-        // wheel at 0.
-        checkMax60Kg()
 
         showWeightSideToViews(weightSideType)
     }
@@ -209,7 +180,11 @@
     }
 
     fun getSelectedWeight(): Double {
-        return when (getWeightSideType()) {
+        return getPairWeight(getWeightSideType())
+    }
+
+    private fun getPairWeight(weightSideType: SrvoProgramWeightSideType): Double {
+        return when (weightSideType) {
             // Joins whole and tenth text and parses it, e.g. "12" and "5" give 12.5 and total "25"
             // and "0" give 25.0.
             SrvoProgramWeightSideType.PER_SIDE -> {
@@ -268,7 +243,7 @@
             setTextSize(16f)
             setNotLoop()
             // The position is set to 0 before setItems and the requested one applied after; any
-            // position of 0 or less, such as -1 from a failed lookup, becomes 0.
+            // position of 0 or less becomes 0.
             setInitPosition(0)
             setCurrentPosition(0)
             setItems(list)
@@ -278,15 +253,67 @@
         }
     }
 
-    private fun checkMax60Kg() {
+    private fun moveLoopView(loopView: LoopView, position: Int) {
+        with(loopView) {
+            // A hidden wheel may still report an old position, so step to another entry first;
+            // otherwise a request for that same position could be ignored.
+            setCurrentPosition(if (position == 0) 1 else 0)
+            setInitPosition(position)
+            setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * Closest weight in the given step, the lower one on a tie, kept within the wheel's list.
+     */
+    private fun closestWeight(weight: Double, wholeList: List<String>, step: Double): Double {
+        val closest = ceil(weight / step - 0.5) * step
+        return closest.coerceIn(wholeList.first().toDouble(), wholeList.last().toDouble())
+    }
+
+    private fun setPerSideWeight(weight: Double) {
+        val perSide = closestWeight(weight, list, if (isImperial) 1.0 else 0.5)
+        val position = list.indexOf(perSide.toInt().toString())
+
+        moveLoopView(binding.loop, position)
+        // May replace list2 and reset its wheel, so it goes before the tenth is placed.
+        checkMax60Kg(position)
+        if (list2.size > 1) {
+            val fraction = (10 * (perSide % 1)).toInt()
+            moveLoopView(binding.loop02, list2.indexOf(fraction.toString()))
+        }
+    }
+
+    private fun setTotalWeight(weight: Double) {
+        val total = closestWeight(weight, list4, if (isImperial) 2.0 else 1.0)
+        moveLoopView(binding.loop04, list4.indexOf(total.toInt().toString()))
+    }
+
+    private fun changeWeightSide(newSideType: SrvoProgramWeightSideType) {
+        if (newSideType == shownSideType) {
+            return
+        }
+
+        // Example: 20.0 per side becomes 40 total, and 31 total becomes 15.5 per side in metric.
+        val weight = getPairWeight(shownSideType)
+        when (newSideType) {
+            SrvoProgramWeightSideType.PER_SIDE -> setPerSideWeight(weight / 2)
+            SrvoProgramWeightSideType.TOTAL -> setTotalWeight(weight * 2)
+        }
+
+        shownSideType = newSideType
+        showWeightSideToViews(newSideType)
+    }
+
+    private fun checkMax60Kg(position: Int) {
         if (isImperial) {
             return
         }
 
         lateinit var itemList: MutableList<String>
-        // The current whole value decides the tenth list; == compares list contents, and the two
-        // lists differ, so a swap happens only when the other list is showing.
-        val isMax = (list[binding.loop.selectedItem].toInt() == 60)
+        // The whole value at position decides the tenth list; == compares list contents, and the
+        // two lists differ, so a swap happens only when the other list is showing.
+        val isMax = (list[position].toInt() == 60)
 
         if (isMax) {
             // Example: from 59.5, scrolling to 60 leaves only "0" with the wheel at 0, giving
